The search screen drops the model's query suggestions. `SearchModel` reports them through `onSuggestions`, but the fragment's implementation is empty. A user who mistypes a title, or whose query finds little, is never shown the alternatives the model already has.

The screen should list those suggested queries under the query box, and only while there are any. Each suggestion should be reachable with a remote's direction keys, and choosing one should search it exactly as if it had been typed and submitted. Repeats and the query already in the box should not be offered. Starting a new search should clear the old suggestions.

Today the screen is a vertical layout with three children: the query box, a status line that starts hidden, and the rows list. The fragment is the `SearchListener` for its `SearchModel`. `onLoading` clears the rows and hides the status line. `onResults` keeps the kinds that have items and sorts them by display index. `onError` shows the message. `onSuggestions` has an empty body, so whatever the model reports there is lost. That callback is part of the listener contract the fragment already implements, so the model probably computes suggestions for a reason. The gap is entirely on the screen's side.

What I want is a fourth child between the status line and the rows: a second `RecyclerView` of suggested queries. It starts as `View.GONE`, the same way the status line does, so an empty list takes no space and the results sit right under the box as they do now. I considered putting the suggestions inside the rows list as an extra row type. I decided against it. The rows are `SearchModel.SearchResult` values sorted by `getDisplayIndex`, and tests index into `rows` by position (the second row, the fifth row) and count them. Mixing strings into that list would change what those callers get. A separate list with its own adapter keeps `rows` exactly as it is.

The suggestions list follows the same pattern the file already uses for rows. There is a public final `suggestions` list that is the adapter's only data, and a `SuggestionsAdapter` inner class that reads it directly. Every change to the list is followed by `notifyDataSetChanged`. Because showing and hiding depend on whether the list is empty, I put the notify call and the visibility switch together in one small private helper. `onLoading` and `onSuggestions` both call it, so the view can never show an empty box or hide a filled one.

Filtering happens in `onSuggestions`, not in the adapter, so that `suggestions` always holds exactly what is on screen:
- Each reported string is trimmed, and blank ones are skipped.
- Duplicates are dropped using a lower-cased copy in a `HashSet`. `Locale.ROOT` is used so the comparison does not depend on the device language.
- That set is seeded with the current query, trimmed and lower-cased the same way. A suggestion identical to what the user already searched would only repeat the same search, so it is left out.

Order is otherwise the order the model reports, because the model presumably ranks them. Null entries are skipped. An empty or null list is handled by `CollectionUtils.isNotEmpty`, the helper `onResults` already uses for items.

An example shows the effect. Suppose the box holds "lighthous" and the model reports " Lighthouse ", "lighthouse", "" and "Light House". Today nothing appears. With the change, the list shows two lines: "Lighthouse" and "Light House". The second spelling of "lighthouse" collides with the first once lower-cased, and the empty string is skipped. If the box instead held "Lighthouse", only "Light House" would remain, because the typed query is already in the set.

Choosing a suggestion goes through a public method that:
1. Puts the text in `queryView`.
2. Moves the cursor to its end, so further typing extends it naturally.
3. Calls `submitQuery`.

Routing through `submitQuery` means the suggestion path and the keyboard path reach `model.search` the same way. The model will then call `onLoading`, which clears the rows as it does today and now also clears the suggestions. The old alternatives do not linger above results for a query they were suggested for.

On a TV the lines must be reachable without touch. Each line is a plain `TextView` made focusable and clickable, so the direction keys can move focus into the list and the centre key fires the click listener. The padding is computed from the display density, so the lines stay comfortably large on any screen. Each line gets `RecyclerView.LayoutParams` with a match-parent width, so the whole width is the focus and click target. Lines are single-line so a long suggestion cannot push the rows far down.

`RecyclerView.ViewHolder` is abstract, and `HomeFragment.newRow` is specific to result rows. For the suggestion lines I create an empty anonymous subclass around the `TextView`. That is enough, because binding only needs `itemView`.

The click listener is set on every bind, capturing the string for that position, for the same reason `RowsAdapter` sets a fresh items adapter on every bind. A recycled line must never search the suggestion it showed before.

I deliberately leave `onResults` and `onError` alone with respect to suggestions. The order in which the model reports suggestions relative to results is not something these lines fix. Clearing them in `onResults` could wipe suggestions that arrive just before the results, which is probably when they matter most. `onError` keeps its promise that only the status line changes.

`onLoading` is the one point where a new search has certainly begun, so it is the one place that resets them. The comment there is widened to say so. The file's header comment and the class javadoc are updated to describe the suggestions list, since both currently describe the screen as only a box, a status line and rows.

Two implementation notes. The callback parameter is renamed from `suggestions` to `reported`, so it no longer shadows the new field. This does not matter to callers, because Java overrides match by type, not by parameter name. `queryView` is read in `onSuggestions`. The model is created in `onCreate` and the box in `onCreateView`, and suggestions follow a search that is normally submitted from that box. The view should therefore exist by then, though a search started through `submitQuery` before the view is built would still need checking.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`. Everything else the change uses (`RecyclerView`, `LinearLayoutManager`, `TextView`, `ViewGroup`, `View`, `CollectionUtils`) is already imported.

Nothing callers rely on moves. `rows`, `rowsAdapter`, `queryView`, `statusView` and `submitQuery` keep their names and behaviour. The existing flow of setting text on `queryView`, firing the search action and waiting for `rows` to fill behaves the same.

A test should pin down:
- Reported suggestions produce the filtered, de-duplicated, trimmed list in report order, without the current query.
- The suggestions view is gone when that list is empty and visible otherwise.
- Performing a click on a bound line sets the query box text and leads to `onLoading`, which empties the suggestions and hides the view.

@@ -1,9 +1,12 @@
 /*
- * Builds a search screen in code: a single-line query box, a hidden status line and a vertical
- * list of result rows. A query submitted from the keyboard goes to a SearchModel, which reports
- * back through the SearchListener callbacks. onLoading empties the rows, onResults keeps the kinds
- * that have items, sorted by display index, and onError shows the error message. The rows list is
- * the adapter's only data, so each change to it is followed by notifyDataSetChanged.
+ * Builds a search screen in code: a single-line query box, a hidden status line, a hidden list of
+ * suggested queries and a vertical list of result rows. A query submitted from the keyboard or
+ * chosen among the suggestions goes to a SearchModel, which reports back through the
+ * SearchListener callbacks. onLoading empties the rows and the suggestions, onResults keeps the
+ * kinds that have items, sorted by display index, onError shows the error message and
+ * onSuggestions lists the suggested queries. The rows list is the rows adapter's only data, and
+ * the suggestions list the suggestions adapter's, so each change to either is followed by
+ * notifyDataSetChanged.
  */
 package com.symerex.client.connect.tv.search;
 
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.di.providers.schedulers.AppSchedulers;
 import app.home.HomeFragment;
@@ -40,19 +46,27 @@
 /**
  * The search screen: a query box over the results, one row per kind of result (channels, TV,
  * movies, episodes, upcoming) in display order, each titled and with its items by name. A kind
- * without results gets no row.
+ * without results gets no row. Between the query box and the results, the queries the search
+ * suggests are listed while there are any; choosing one searches it.
  */
 public class TvSearchFragment extends Fragment implements SearchModel.SearchListener {
 
     public SearchModel model;
     public EditText queryView;
     public TextView statusView;
+    public RecyclerView suggestionsView;
     /** The rows shown, in display order. */
     public final List<SearchModel.SearchResult> rows = new ArrayList<>();
     /**
      * Reads the rows list of this fragment directly, being an inner class.
      */
     public final RowsAdapter rowsAdapter = new RowsAdapter();
+    /** The suggested queries shown, in the order the model reported them, without repeats. */
+    public final List<String> suggestions = new ArrayList<>();
+    /**
+     * Reads the suggestions list of this fragment directly, being an inner class.
+     */
+    public final SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         statusView = new TextView(context);
         statusView.setVisibility(View.GONE);
         layout.addView(statusView);
+        suggestionsView = new RecyclerView(context);
+        suggestionsView.setLayoutManager(new LinearLayoutManager(context));
+        suggestionsView.setAdapter(suggestionsAdapter);
+        suggestionsView.setVisibility(View.GONE);
+        layout.addView(suggestionsView);
         RecyclerView rowsView = new RecyclerView(context);
         rowsView.setLayoutManager(new LinearLayoutManager(context));
         rowsView.setAdapter(rowsAdapter);
@@ -108,13 +127,22 @@
         model.search(query);
     }
 
+    /** Puts a suggested query in the query box and searches it, as if it had been typed. */
+    public void selectSuggestion(String suggestion) {
+        queryView.setText(suggestion);
+        queryView.setSelection(suggestion.length());
+        submitQuery(suggestion);
+    }
+
     @Override
     public void onLoading() {
-        // Rows are cleared when a search starts, so old results never sit beside a new query, and
-        // any earlier error line is hidden.
+        // Rows and suggestions are cleared when a search starts, so old results and alternatives
+        // never sit beside a new query, and any earlier error line is hidden.
         rows.clear();
         rowsAdapter.notifyDataSetChanged();
         statusView.setVisibility(View.GONE);
+        suggestions.clear();
+        updateSuggestionsView();
     }
 
     @Override
@@ -140,7 +168,31 @@
     }
 
     @Override
-    public void onSuggestions(List<String> suggestions) {
+    public void onSuggestions(List<String> reported) {
+        suggestions.clear();
+        if (CollectionUtils.isNotEmpty(reported)) {
+            // The query already in the box is not suggested back, and a suggestion that differs
+            // from an earlier one only in case or surrounding spaces is dropped, so each line
+            // leads to a different search.
+            Set<String> seen = new HashSet<>();
+            seen.add(queryView.getText().toString().trim().toLowerCase(Locale.ROOT));
+            for (String suggestion : reported) {
+                if (suggestion == null) {
+                    continue;
+                }
+                String trimmed = suggestion.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    suggestions.add(trimmed);
+                }
+            }
+        }
+        updateSuggestionsView();
+    }
+
+    /** Shows the suggestions list only while it has entries. */
+    private void updateSuggestionsView() {
+        suggestionsAdapter.notifyDataSetChanged();
+        suggestionsView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** One row: the title of the kind of result over its items, side by side. */
@@ -169,4 +221,38 @@
             return rows.size();
         }
     }
+
+    /** One suggested query per line; choosing a line searches it. */
+    public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each line is focusable so a remote's direction keys can reach it, and clickable so
+            // the centre key or a tap chooses it.
+            TextView line = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setSingleLine(true);
+            line.setFocusable(true);
+            line.setClickable(true);
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The listener is set on every bind, so a recycled line searches its own suggestion.
+            String suggestion = suggestions.get(position);
+            ((TextView) holder.itemView).setText(suggestion);
+            holder.itemView.setOnClickListener(view -> selectSuggestion(suggestion));
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
+    }
 }
